Asking for favourites inside a specific category does not work today. When a category is given, the favourites-only flag is silently ignored, so every item in that category comes back. Callers should be able to ask for just the favourites within one category.

loadItems picks its query from category and favouritesOnly. When category is null and favouritesOnly is true, it builds a RealmQuery on parentCategory and adds isFavourite with 1. When category is non-null, it takes another branch. That branch builds a RealmQuery on parentCategory and category only, and then calls query.c(). The method's own doc comment says favouritesOnly is ignored there. So the two filters cannot be combined. A caller who wants the favourite items of one category gets the whole category back, with no sign that the flag was dropped.

The fix belongs in the category branch. It already has a RealmQuery in hand, so favouritesOnly can narrow it with the same call the favourites branch uses: query.a("isFavourite", 1), before query.c(). The conditions are chained on the query, so they combine as an AND, as they already do for parentCategory plus isFavourite. I considered merging the two RealmQuery branches into one that adds each condition only when it applies. That would mean flattening the nested null check around the long table-query branch and re-indenting it, which is far more churn than the feature needs. A guarded call inside the existing branch keeps the rest of the method exactly as it is. The doc comment has to change as well, because it currently states that favouritesOnly is ignored when category is non-null.

Nothing else moves. The category-null paths are untouched. The fixed first entry for face types other than TATTOO and ACCESSORIES is still added before any query runs. Category with favouritesOnly false gives the same result as today.

As an example, take HAIR with category "Short" and favouritesOnly true. Today the result is the fixed entry plus every HAIR item in "Short". Afterwards it is the fixed entry plus only those HAIR "Short" items whose isFavourite is 1. For TATTOO with a category and favouritesOnly true, the list holds only the matching favourites and may be empty. A test should seed a category with one favourite and one non-favourite item. Calling loadItems with that category and true should return only the favourite's id, after the fixed entry where one applies. The same call with false should return both ids.

@@ -106,7 +106,8 @@
 
     /**
      * Chooses one of three queries. When category is non-null, it uses a RealmQuery given
-     * parentCategory and category, and favouritesOnly is ignored. When category is null and
+     * parentCategory and category, and when favouritesOnly is also true it adds isFavourite with
+     * 1, so only the favourites in that category are returned. When category is null and
      * favouritesOnly is true, it uses a RealmQuery given parentCategory and isFavourite with 1.
      * Otherwise it uses the same parentCategory-only table query as loadCategories.
      */
@@ -174,6 +175,11 @@
             RealmQuery query = new RealmQuery(realm, ResourceItemInRealm.class);
             query.b("parentCategory", parentCategory.name());
             query.b("category", category);
+            // favouritesOnly narrows the category query the same way it narrows the
+            // parentCategory-only favourites query above.
+            if (favouritesOnly) {
+                query.a("isFavourite", 1);
+            }
             filteredItems = query.c();
         }
 
